The user entry in the advisory conversation is reused for different messages, but it only sets the parts of itself that the current form touches. A voice entry's hidden name comes back if the name is set after the form. A view once used for a picture without a URL can keep its image area and duration text hidden when it later shows a voice message. It can also keep a stale picture click. An empty message text still leaves a blank content line. Each entry should look right however it was used before and whatever order it is filled in.

The view has two setters that callers use to fill it. setNameAndContent shows or hides the name and always writes the content. setUserInfo loads the avatar and then picks a form. For a voice entry it hides the name and hands the URL to bindPlayButton. For a picture entry it zeroes the image padding and hides the duration text. Then it either hides the image view, when the URL is empty, or loads the picture with FIT_CENTER and attaches a UserPicClickListener.

The weakness is that each setter only writes the state its own branch cares about, and a conversation view is very probably recycled by a list adapter. Whatever one message leaves behind stays unless the next message happens to overwrite it.

The clearest case is the name rule. "A voice entry hides the name" only holds if setUserInfo runs after setNameAndContent. Suppose a voice message is bound as setUserInfo(null, "v.amr", true) followed by setNameAndContent("patient01", "hi"). Today the second call finds a non-empty name, sets nameText to VISIBLE and writes "patient01", so the voice entry shows a name it should not. The rule depends on call order, and nothing in the class records that the entry is a voice entry.

The second case is the image and duration views across forms. A picture entry with an empty URL sets image to GONE and voiceText to GONE. If that view is then reused for a voice message, the voice branch never touches either visibility. The play button and the duration only reappear if bindPlayButton happens to make them visible, and that probably is not its job. Going the other way, the empty-URL picture branch hides the image but keeps whatever drawable and click listener it had. That can be a UserPicClickListener for an older picture, or the play icon and listener from bindPlayButton.

The third case is content. An empty or null content is written into contentText, which stays visible. A picture or voice message without text then keeps an empty text line under the name, while an empty name is already hidden with GONE.

I want the entry to remember what it is showing instead of relying on call order. Two private fields do that: showingVoice, set at the start of setUserInfo, and currentName, set by setNameAndContent. One private helper, applyNameVisibility, applies the name rule from those two fields. The name is GONE when the entry is a voice entry or the name is empty, and otherwise VISIBLE with the text set. Both setters call the helper, so whichever runs last, the result is the same.

The other option the code suggests is to just make setNameAndContent check some view state, for example whether voiceText is visible, and hide the name on that basis. That ties the name to a view whose visibility the base class may also change. Storing the form explicitly is simpler and does not guess at the base class.

The form logic moves into showVoice and showPicture, so each one can undo what the other may have left. showVoice clears the image click listener and makes image and voiceText VISIBLE before calling bindPlayButton. bindPlayButton still runs last and can set its own listener, padding, icon or visibility on top of that, so whatever it sets today still wins. showPicture keeps the existing padding reset, the voiceText GONE, and the non-empty branch exactly as before. The non-empty branch still uses FIT_CENTER, loadImage with imageLoadListener, and the UserPicClickListener with the URL. In the empty-URL branch it also drops the click listener and the drawable before hiding the image, so nothing from an earlier message is kept. The constructor that UserPicClickListener uses does not change, and the factory in the generated subclass keeps working because the public surface of the class is unchanged.

For the content I hide contentText with GONE when the text is empty or null, clearing its text with null, and set VISIBLE with the text otherwise. This mirrors the existing name rule. Callers can see this change: an entry without text no longer reserves a line. Entries that have text look exactly as before.

Edge cases. A freshly created view has showingVoice false and currentName null. If setNameAndContent runs first, the name shows or hides just as today. setUserInfo with a voice form then hides it, also as today. A picture entry reused from a voice entry still gets its name back even when setNameAndContent ran first. Today that name shows as well, because setNameAndContent sets it VISIBLE and the picture branch does not touch it. Take the earlier example again, setUserInfo(null, "v.amr", true) then setNameAndContent("patient01", "hi"). Under the new lines the name is GONE and "hi" is shown. With setNameAndContent("patient01", null), contentText used to be VISIBLE and empty and is now GONE. For a view last used as setUserInfo(null, "", false) and then bound as a voice entry, image and voiceText used to stay GONE unless bindPlayButton changed them. They are now VISIBLE before the play button is bound.

One thing still to check is whether bindPlayButton deliberately keeps voiceText hidden until a duration is known. If it does, it will still do so, because it runs after the visibility is set. The avatar handling stays as it is.

The comments need to follow the change. The class header gets a sentence saying the entry keeps its form so that the name rule and view states do not depend on call order. The comment in setUserInfo that said a voice entry hides the name now says the rule is applied last. The padding and empty-URL comments move with their code into showPicture. A test should bind a voice entry and then set a name, and expect the name GONE. It should bind an empty-URL picture and then a voice entry, and expect image and voiceText VISIBLE with no stale listener before bindPlayButton. It should also expect contentText GONE for empty content and VISIBLE with text otherwise.

@@ -3,7 +3,9 @@
  * Item_Adviroy_Detail_View with its own avatar, name, content, image and voice-time views. Those
  * views are bound after construction by Item_Adviroy_Detail_UserView_. setUserInfo chooses between
  * two forms: a voice entry hands the URL to the base class's play button, and a picture entry
- * loads the image and opens it on click.
+ * loads the image and opens it on click. The entry remembers its form and name, so the name rule
+ * and the image and duration views come out the same whichever setter runs last on a reused view,
+ * and nothing left by an earlier message stays behind.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -34,6 +36,11 @@
     @ViewById
     TextView voiceText;
 
+    // The form and name of the entry currently shown. They are kept so that the name rule holds
+    // whichever of setNameAndContent and setUserInfo runs last on a reused view.
+    private boolean showingVoice;
+    private String currentName;
+
     public Item_Adviroy_Detail_UserView(Context context) {
         super(context);
         // The left padding is the base getPadding value, 35 dp converted to pixels; the other
@@ -48,17 +55,23 @@
     @Override
     public void setNameAndContent(String userName, String content) {
         // An empty or null name hides the name view with GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(userName)) {
-            nameText.setVisibility(View.GONE);
+        // A voice entry hides it too, whatever the name.
+        currentName = userName;
+        applyNameVisibility();
+        // An empty or null content hides the content view the same way instead of leaving an
+        // empty line under the name.
+        if (TextUtils.isEmpty(content)) {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
         } else {
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(userName);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(content);
         }
-        contentText.setText(content);
     }
 
     @Override
     public void setUserInfo(String userPic, String voiceUrlOrPicUrl, boolean isVoice) {
+        showingVoice = isVoice;
         // With no avatar URL the built-in user avatar is shown directly. Otherwise the URL is
         // loaded with default type 0, which uses that same avatar while loading and on failure.
         if (TextUtils.isEmpty(userPic)) {
@@ -67,25 +80,52 @@
             loadImageWithDefault(userPic, userIcon, 0);
         }
 
-        // A voice entry hides the name and turns the image view into a play button. A picture
-        // entry first clears any padding that bindPlayButton put on the image view, then hides the
-        // duration text.
+        // A voice entry turns the image view into a play button and a picture entry shows the
+        // picture. Each form first undoes what the other may have left on a reused view. The name
+        // rule is applied last so that a voice entry hides the name even if it was set earlier.
         if (isVoice) {
+            showVoice(voiceUrlOrPicUrl);
+        } else {
+            showPicture(voiceUrlOrPicUrl);
+        }
+        applyNameVisibility();
+    }
+
+    private void showVoice(String voiceUrl) {
+        // An earlier picture entry may have hidden the image view or the duration text and left
+        // its click listener; bindPlayButton then sets up the play button afresh.
+        image.setOnClickListener(null);
+        image.setVisibility(View.VISIBLE);
+        voiceText.setVisibility(View.VISIBLE);
+        bindPlayButton(voiceUrl);
+    }
+
+    private void showPicture(String picUrl) {
+        // Clears any padding that bindPlayButton put on the image view, then hides the duration
+        // text.
+        image.setPadding(0, 0, 0, 0);
+        voiceText.setVisibility(View.GONE);
+        // An empty picture URL hides the image view instead of showing a placeholder. The old
+        // picture or play icon and its click listener are dropped so nothing stale remains.
+        if (TextUtils.isEmpty(picUrl)) {
+            image.setOnClickListener(null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setVisibility(View.VISIBLE);
+            loadImage(picUrl, image, imageLoadListener);
+            image.setOnClickListener(new UserPicClickListener(Item_Adviroy_Detail_UserView.this,
+                    picUrl));
+        }
+    }
+
+    private void applyNameVisibility() {
+        if (showingVoice || TextUtils.isEmpty(currentName)) {
             nameText.setVisibility(View.GONE);
-            bindPlayButton(voiceUrlOrPicUrl);
         } else {
-            image.setPadding(0, 0, 0, 0);
-            voiceText.setVisibility(View.GONE);
-            // An empty picture URL hides the image view instead of showing a placeholder.
-            if (TextUtils.isEmpty(voiceUrlOrPicUrl)) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setVisibility(View.VISIBLE);
-                loadImage(voiceUrlOrPicUrl, image, imageLoadListener);
-                image.setOnClickListener(new UserPicClickListener(Item_Adviroy_Detail_UserView.this,
-                        voiceUrlOrPicUrl));
-            }
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(currentName);
         }
     }
 
